Walking through WAN search results is unreliable. Asking for a page past the last one returns no rows, yet the response may claim page 0, or echo a page number that does not exist. Sorting accepts a single field, so rows sharing a WAN type have no settled order and can repeat or go missing between pages.

A page past the end should give the first page's rows and report page 0. `sortBy` should accept several comma-separated fields, and `sortDirection` one direction for all or a comma-separated one per field. Existing single-field searches must behave as before.

The search in `getList(SearchRequest)` has two weaknesses that meet in the same place: a user stepping through pages cannot trust what comes back. One is about which page is served when the requested one does not exist, the other is about the order of rows across pages. I treat them as one piece of work, because fixing either alone still leaves paging that can mislead.

The page problem starts with the number being corrected after the query while the rows are not. The query runs with the requested index, and only then does the response compare that index with `getTotalPages()`. If the index is greater, the response says 0, but `getContent()` still comes from the page that was asked for, which is empty. The client is told it is on the first page and is handed nothing to show.

The comparison is also off by one. The index is zero-based, so with two total pages the valid indexes are 0 and 1. The present test is a strict greater-than, so index 2 slips through and is echoed as 2, again with no rows.

Take 14 matching rows and a page size of 10, which makes two pages. Under the present lines, `currentPage` 7 gives an empty list labelled 0, and `currentPage` 2 gives an empty list labelled 2. Under the new lines both give the first ten rows labelled 0. `currentPage` 1 gives the remaining four rows labelled 1, both now and afterwards.

I considered falling back to the last page instead, which feels natural after someone deletes the final rows. But the response already answers 0 for most overshoots, so a client that reads the number believes it is at the start. Making the rows agree with that number is the smaller change in meaning. Leaving the rows empty and reporting the requested index would be consistent too, but it would withdraw the 0 that clients get today.

The fallback needs the total before it can decide, so it asks for the requested page first and queries the first page only when the index is at or beyond a non-zero total. Ordinary requests therefore still make a single `findAll` call. Clamping up front would need a separate count on every search, which is a worse trade for a rare case.

An empty result needs its own thought. With no matches the total is zero, and there is no first page worth fetching, so the second query is skipped. The returned page then still carries the requested index as its number, which is why the response reports `getNumber()` only when the page has content and 0 otherwise. That matches today, where index 3 against zero pages is reported as 0.

The ordering problem comes from passing `getSortBy()` whole to `Sort.by` as one property. A field such as `wanType` probably has only a few distinct values, so many rows tie. A database is free to return tied rows in a different order for each query, and each page is its own query. A row can then appear on two pages while another appears on none, even though nothing in the table has changed.

Letting the caller name further fields settles the ties. With `sortBy` as `wanType,name` and `sortDirection` as `asc`, the present lines look for one property literally called `wanType,name`, which Spring Data rejects. The new lines build two ascending orders, type first and name within each type. With `asc,desc` the present lines match neither literal and run unsorted, while the new ones sort types upward and names downward.

I could instead append a fixed tie-breaker on the key to every sort. That would change the order of tied rows for every existing search, and it would rest on the key's property name in the entity, which I would have to check. Comma-separated values keep `SearchRequest` as it is and leave the choice with the caller. The cost is that order is only fully settled when the chosen fields together tell the rows apart, so names that repeat within a type can still tie.

The direction rules stay strict, because callers may lean on them. A value that is neither `asc` nor `desc` exactly still means an unsorted query, and in a list one such entry turns sorting off altogether instead of half applying it. Directions are checked before the fields are read, so a request without a sort field and with an empty direction still works. A null direction still throws. When there are fewer directions than fields, the last one carries on, which is what makes a single `asc` cover them all.

Malformed field lists should fail as loudly as they do now. Splitting with a limit of -1 keeps empty pieces, so `name,` reaches `Sort.Order` as an empty property and is refused instead of being quietly shortened. A null `sortBy` with a valid direction currently ends in an `IllegalArgumentException` from `Sort.by`, and calling `split` on it would turn that into a null pointer error, so I assert it first to keep the same kind of exception. Spaces around the commas are not stripped, and the comment on the method says so.

On the calling side, `WAnsController` takes the `RequestResponse` from `getList(data)`, and neither the signature nor the response types move, so it compiles untouched. One habit is worth checking in clients: code that keeps asking for the next page until it receives an empty list would now receive the first page again. Such code should stop at the `totalPages` value, which is in every response.

Tests should pin the boundary above all: with two pages, index 1 is served as asked, while 2 and 7 both yield page 0 with its rows, and no matches yield 0 with an empty list and a single query. For sorting, a mocked repository can capture the `PageRequest` and check `wanType` with `desc`, `wanType,name` with one direction and with two, and an unknown direction giving an unsorted request. A page size of 0 should still become 10.

@@ -1,9 +1,9 @@
 /*
  * Spring service that stores and queries WAns rows through WAnsRepository. It provides an unpaged
- * list, a filtered search that can be sorted and paged and is returned as a SearchResponse inside
- * a RequestResponse, an insert from a WAnsModel, an update of an existing row found by id, and a
- * delete over a list of ids. Apart from the injected repository and the logger, the methods share
- * no state, and each creates its own response.
+ * list, a filtered search that can be sorted by one or more fields and paged and is returned as a
+ * SearchResponse inside a RequestResponse, an insert from a WAnsModel, an update of an existing row
+ * found by id, and a delete over a list of ids. Apart from the injected repository and the logger,
+ * the methods share no state, and each creates its own response.
  */
 package com.welrozo.service.configuration.nodeConfiguration.service;
 
@@ -17,6 +17,7 @@
 import com.welrozo.model.SearchResponse;
 import com.welrozo.service.configuration.nodeConfiguration.model.WAnsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class WAnsService {
@@ -35,6 +37,14 @@
      * The update method is the only one that logs, writing its result message here.
      */
     private static final Logger logger = LogManager.getLogger(WAnsService.class);
+    /**
+     * Page size used by the search when the request asks for a size of 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Stands between the entries when a search names several sort fields or directions.
+     */
+    private static final String SORT_SEPARATOR = ",";
     /**
      * Field-injected by Spring, and all persistence in this class goes through it.
      */
@@ -48,39 +58,29 @@
         return wAnsRepo.findAll();
     }
 
-    // get list
+    /**
+     * Runs a filtered, sorted and paged search.
+     * The sort field may be one property of WAns or several separated by commas, without spaces.
+     * The sort direction is either one value for all fields or a comma-separated value per field.
+     * A page past the last one is answered with the first page.
+     */
     public RequestResponse getList(SearchRequest searchRequestData) {
-        // Sorting is applied only when the direction equals "asc" or "desc" exactly, with matching
-        // case. Any other value gives an unsorted query, and a null direction throws on equals.
         RequestResponse returnValue = new RequestResponse();
         // Builds the search query based on the filters provided in the search request.
         Specification<WAns> filters = WAnsSpecification.generateFilters(searchRequestData);
         // Sorting
-        Sort sort = null;
-        // Defines sorting direction and the field to sort by
-        if (searchRequestData.getSortDirection().equals("asc")) {
-            // The sort property name is used as given and must name a property of WAns.
-            sort = Sort.by(searchRequestData.getSortBy()).ascending();
-        } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by(searchRequestData.getSortBy()).descending();
-        }
+        Sort sort = buildSort(searchRequestData);
+        // A page size of 0 falls back to the default, and the page index is zero-based. For
+        // example, currentPage 1 with pageSize 25 fetches matching rows 25 to 49.
+        int pageSize = searchRequestData.getPageSize().intValue() == 0 ? DEFAULT_PAGE_SIZE
+                : searchRequestData.getPageSize().intValue();
         // Find Data on the bases of filters provide and database
-        Page<WAns> page = null;
-        // A page size of 0 falls back to 10, and the page index is zero-based. For example,
-        // currentPage 1 with pageSize 25 fetches matching rows 25 to 49.
-        if (sort == null) {
-            page = wAnsRepo.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = wAnsRepo.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(),
-                    sort));
-        }
+        Page<WAns> page = findPage(filters, searchRequestData.getCurrentPage().intValue(), pageSize, sort);
         // Prepares the response
         SearchResponse responseData = new SearchResponse();
-        // A requested page beyond the total page count is reported back as 0. For example, page 7
-        // with 2 total pages reports 0, while page 1 is echoed as 1.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        // This is the page actually served, so it always belongs to the rows below. For example,
+        // pages 2 and 7 with 2 total pages both report 0. A search without matches reports 0 too.
+        responseData.setCurrentPage(page.hasContent() ? page.getNumber() : 0L);
         // This is the effective requested size, not the row count of this page.
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
@@ -88,6 +88,44 @@
         responseData.setCurrentPageData(page.getContent());
         returnValue.setData(responseData);
         return returnValue;
+    }
+
+    /**
+     * Turns the requested fields and directions into a sort. Earlier fields weigh more, so
+     * "wanType,name" orders by type and then by name within each type.
+     */
+    private Sort buildSort(SearchRequest searchRequestData) {
+        // Each direction must equal "asc" or "desc" exactly, with matching case. Any other value
+        // gives an unsorted query, and a null direction throws on split.
+        String[] directions = searchRequestData.getSortDirection().split(SORT_SEPARATOR, -1);
+        for (String direction : directions) {
+            if (!direction.equals("asc") && !direction.equals("desc")) {
+                return Sort.unsorted();
+            }
+        }
+        Assert.notNull(searchRequestData.getSortBy(), "Sort field must not be null");
+        // Empty entries are kept, so that a malformed list is refused and not shortened.
+        String[] fields = searchRequestData.getSortBy().split(SORT_SEPARATOR, -1);
+        List<Sort.Order> orders = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            // With fewer directions than fields, the last direction covers the remaining fields.
+            String direction = directions[Math.min(i, directions.length - 1)];
+            // The field name is used as given and must name a property of WAns.
+            orders.add(direction.equals("asc") ? Sort.Order.asc(fields[i]) : Sort.Order.desc(fields[i]));
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Fetches the requested page, or the first page when the requested one lies past the end.
+     */
+    private Page<WAns> findPage(Specification<WAns> filters, int currentPage, int pageSize, Sort sort) {
+        Page<WAns> page = wAnsRepo.findAll(filters, PageRequest.of(currentPage, pageSize, sort));
+        // Without any match there is no first page to fall back to, so no second query is made.
+        if (page.getTotalPages() > 0 && currentPage >= page.getTotalPages()) {
+            page = wAnsRepo.findAll(filters, PageRequest.of(0, pageSize, sort));
+        }
+        return page;
     }
 
     // add data
